getTimeStringAutoShort2 picks the wrong day label in several cases. "昨天" and "前天" follow the device's own clock even after a server time has been supplied, so a wrong device date mislabels recent times. On New Year's Day, the day before shows as a full date. A time from last week that falls on today's weekday can show only that weekday's name, and so can any later day in the same year. Labels should follow the corrected clock and calendar days, across New Year too. Times a week or more back, or on a later day, should show the date. Same-day output must not change.

getTimeStringAutoShort2 works with two different ideas of "now". The `now` calendar is set from getRealCurrentTime(), which is the clock corrected by the server timestamp. The `yesterday` and `yesterday_2` calendars are built with a bare GregorianCalendar(), which starts from the device's wall clock, and are then moved back one and two days. The header comment says that the date and weekday formatters all read "now" from the corrected clock, so this method breaks the file's own rule.

The effect appears as soon as the device date is wrong. Suppose the corrected time is 2024-03-10 12:00 and the device believes it is 2024-03-11 12:00. A source time of 2024-03-09 20:00 is yesterday. Under the present lines `yesterday` is March 10 and `yesterday_2` is March 9, so the result is "前天". With the new lines the distance is one calendar day and the result is "昨天".

The second fault is the outer test `year == srcY`. Anything from another calendar year goes straight to the yyyy/M/d form, however recent it is. At 2025-01-01 09:00, a time of 2024-12-31 22:00 gives "2024/12/31", although it is eleven hours old and plainly yesterday. The comment above the test describes this outcome, but the rule in the doc comment only promises a date for something more than a week old. I read the year test as a shortcut that lets the month and day comparisons below it ignore the year, and not as something a reader of the text would want.

The third fault is the weekday branch, which accepts `diff / (1000 * 3600) < 7 * 24`. That is a span of hours, while the labels before it are about calendar days. On Monday 2024-03-11 at 10:00, a source time of Monday 2024-03-04 at 11:00 is 167 hours old, so it shows "星期一", which anyone reading it on a Monday takes for today. A source time two hours earlier on that same March 4 is 169 hours old and shows "2024/3/4". Two times on one day get different kinds of label, and only the second label is clear.

The same condition has no lower bound. A source time on a later day makes `diff` negative, and a negative number is always below 168. With the same `now`, 2024-03-20 shows "星期三", which looks like last Wednesday instead of a day nine days ahead. A weekday name is only useful when it can mean a single past day.

All of these faults come from the lack of one number: how many calendar days the source lies before the corrected today. Once I have it, the branches become plain: 0 is today, 1 is "昨天", 2 is "前天", 3 to 6 is a weekday, and everything else is a date. Six is the right upper limit because at seven the weekday repeats today's name. Negative distances fall into the last branch without a test of their own.

The smallest repair would set `yesterday` and `yesterday_2` from getRealCurrentTime(). It would cure the clock mismatch, but the New Year case, the repeated weekday and the later days would remain, each needing its own extra condition. Comparing the year of `yesterday` as well would also mean pulling those checks out of the `year == srcY` branch. Since the nesting has to change in any case, I prefer to replace it with a single distance.

I do not want to get the distance by dividing `diff` by the length of a day. Yesterday at 22:00 seen at 09:00 is only eleven hours back, and the division would give zero. Dividing the gap between two local midnights is better, but it fails where the clocks change, because a local day can then last 23 or 25 hours. So getDayNumber takes the year, month and day that each calendar shows in its own zone, places them at midnight in UTC and divides by MILLIS_PER_DAY. UTC days in this calendar always have the same length, so the division is exact, and that holds for dates before 1970 too.

java.time could count days directly, but this code is already built on Calendar, and whether the class is available on every Android version that the app supports would have to be checked. A small private helper on GregorianCalendar and TimeZone, both already in use here, avoids that question. It calls clear() before set(), because a fresh calendar carries the current time of day, which would otherwise leak into the result.

The same-day branch keeps its behaviour. It still compares `diff` with `1000 * 60`, shows "刚刚" below that and HH:mm otherwise, and leaves out the time suffix. A source time slightly ahead of the corrected clock on the same day therefore still reads "刚刚", which is sensible for small clock differences. Distances of one to six days within one year keep the labels they get today when the device clock is right, and `timeSub` is still appended to them.

One edge needs a deliberate decision. If it is 23:59:50 on March 11 and the source time is 00:00:30 on March 12, the source lies on a later calendar day. Today it reads "星期二"; it will read "2024/3/12". I accept this, because a date is never wrong, while an exception for near-future times would need a tolerance that nothing here defines. The opposite edge, a time a few seconds old but just before midnight, reads "昨天" both before and after.

Some comments have to move with the code. The doc comment says a date appears beyond one week, which is too loose once the limit is counted in calendar days, so it should spell out each range and say which clock defines today. The comment about a different calendar year disappears together with its test. The header should mention that this method counts calendar days. The method's signature and its catch block stay as they are.

For the rest of the program, I know that DateUtils uses getLastTimeString and getCurrentDayString, and that App reads getRealCurrentTime. None of these needs to change, so their results stay the same. Any screen that shows the text from getTimeStringAutoShort2 will notice the new labels, and a full date is longer than a weekday, so it is worth checking that such a screen has room for it.

Tests should set the corrected time through updateSystemCurrentTime, so that "now" differs from the device date, and then check a source one and two days back. They should also cover December 31 and December 30 seen from January 1, six days back against seven days back with a later time of day, and a later day in the same year. A case in a zone with a clock change between the two dates guards the day count. Each case should run with `mustIncludeTime` both true and false, and the same-day results should be pinned on either side of one minute.

@@ -3,6 +3,8 @@
  * can correct with a server timestamp. The companion stores the last server time together with the
  * monotonic uptime at which it was stored, and getRealCurrentTime adds the uptime elapsed since
  * then. The relative-time, date and weekday formatters all read "now" from that corrected clock.
+ * getTimeStringAutoShort2 counts calendar days back from it, so midnight, and not a span of 24
+ * hours, decides between 昨天, 前天, a weekday and a date.
  * Until updateSystemCurrentTime is first called, the stored values come from class loading, so
  * "now" follows the device clock.
  */
@@ -87,6 +89,12 @@
             SimpleDateFormat("yy-MM-dd", Locale.CHINA)
 
         /**
+         * Length of a UTC day. Local days can be 23 or 25 hours long where the clocks change, so
+         * only divide UTC midnights by this.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * 当前日期字符串（yy-MM-dd）
          */
         fun getCurrentDayString(): String {
@@ -146,7 +154,11 @@
         }
 
         /**
-         * 按照默认的规则显示时间或天（按需显示），注意：若大于一周时则会显示日期（如：2014/7/30）
+         * 按照默认的规则显示时间或天（按需显示），以校正后的当前时间为准，按日历天计算相差天数：
+         * 当天：不足一分钟显示"刚刚"，否则显示 HH:mm；
+         * 前一天、前两天：显示"昨天"、"前天"，跨年时也一样；
+         * 前三天至前六天：显示星期几；
+         * 相差七天及以上，或晚于当天：显示日期（如：2014/7/30）
          *
          * @param srcDate
          * 输入参数
@@ -162,15 +174,12 @@
             try {
                 val now = GregorianCalendar()
                 now.setTime(Date(getRealCurrentTime()))
-                val year = now[Calendar.YEAR]
-                val month = now[Calendar.MONTH] + 1
-                val day = now[Calendar.DATE]
                 val src =
                     GregorianCalendar()
                 src.setTime(srcDate)
-                val srcY = src[Calendar.YEAR]
-                val srcM = src[Calendar.MONTH] + 1
-                val srcD = src[Calendar.DATE]
+                // Calendar days from the source time to the corrected today: 0 is today, 1 is
+                // yesterday, and a negative number is a later day.
+                val dayDiff = getDayNumber(now) - getDayNumber(src)
                 // Time suffix appended to the yesterday, day-before, weekday and date forms, never
                 // to the same-day form.
                 val timeSub = if (mustIncludeTime) {
@@ -181,15 +190,13 @@
                 } else {
                     ""
                 }
-                // A different calendar year always gives the full yyyy/M/d date, however recent
-                // the source time is.
-                if (year == srcY) {
-                    val ms = now.getTimeInMillis() // 当前时间的毫秒数
-                    val ms2 = src.getTimeInMillis() // 源时间的毫秒数
-                    val diff = ms - ms2 // 两个日期相差的毫秒数
+                val ms = now.getTimeInMillis() // 当前时间的毫秒数
+                val ms2 = src.getTimeInMillis() // 源时间的毫秒数
+                val diff = ms - ms2 // 两个日期相差的毫秒数
+                resultTime = when (dayDiff) {
                     // Same day: under one minute shows "刚刚", otherwise only HH:mm.
-                    if (month == srcM && day == srcD) {
-                        resultTime = if (diff < 1000 * 60) {
+                    0L -> {
+                        if (diff < 1000 * 60) {
                             "刚刚"
                         } else {
                             getTimeString(
@@ -197,40 +204,35 @@
                                 "HH:mm"
                             )
                         }
-                    } else {
-                        val yesterday =
-                            GregorianCalendar()
-                        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                        val yesterday_2 =
-                            GregorianCalendar()
-                        yesterday_2.add(Calendar.DAY_OF_MONTH, -2)
-                        // Month and day of the month are compared with the calendar day one, then
-                        // two, days back; the year was already matched above.
-                        if (srcM == yesterday[Calendar.MONTH] + 1 && srcD == yesterday[Calendar.DATE]) {
-                            resultTime = "昨天$timeSub"
-                        } else if (srcM == yesterday_2[Calendar.MONTH] + 1 && srcD == yesterday_2[Calendar.DATE]) {
-                            resultTime = "前天$timeSub"
-                        } else if (diff / (1000 * 3600) < 7 * 24) {
-                            val timeStr = arrayOf(
-                                "星期日", "星期一", "星期二", "星期三",
-                                "星期四", "星期五", "星期六"
-                            )
-                            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1
-                            // indexes the array that starts with Sunday.
-                            val idx = src[Calendar.DAY_OF_WEEK] - 1
-                            resultTime = timeStr[idx] + timeSub
-                        } else {
-                            resultTime = getTimeString(
-                                srcDate,
-                                "yyyy/M/d"
-                            ).toString() + timeSub
-                        }
-                    }
-                } else {
-                    resultTime = getTimeString(
-                        srcDate,
-                        "yyyy/M/d"
-                    ).toString() + timeSub
+                    }
+
+                    1L -> {
+                        "昨天$timeSub"
+                    }
+
+                    2L -> {
+                        "前天$timeSub"
+                    }
+
+                    // Stops at six days back: seven days back has the same weekday as today.
+                    in 3L..6L -> {
+                        val timeStr = arrayOf(
+                            "星期日", "星期一", "星期二", "星期三",
+                            "星期四", "星期五", "星期六"
+                        )
+                        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1
+                        // indexes the array that starts with Sunday.
+                        val idx = src[Calendar.DAY_OF_WEEK] - 1
+                        timeStr[idx] + timeSub
+                    }
+
+                    // A week or more back, or a day later than today.
+                    else -> {
+                        getTimeString(
+                            srcDate,
+                            "yyyy/M/d"
+                        ) + timeSub
+                    }
                 }
             } catch (e: Exception) {
                 System.err.println(
@@ -272,6 +274,23 @@
         }
 
         /**
+         * Numbers the calendar day that the given calendar shows in its own time zone, so that
+         * two neighbouring days always differ by exactly 1, also across a new year or a clock
+         * change.
+         */
+        private fun getDayNumber(calendar: Calendar): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, which would otherwise remain in the result.
+            utc.clear()
+            utc.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+            )
+            return utc.getTimeInMillis() / MILLIS_PER_DAY
+        }
+
+        /**
          * 显示视频时间
          */
         fun timeMinute(timeIndex: Int): String {
